The four dialog helpers are meant to report every dialog they show to GrowingIO, but the show-tracking checks never name the class the helpers actually create. Each helper builds a `CommonAlertDialog`, yet every check passes "com/brabetec/scrm/view/AlertDialog" as the class whose `show()` ran. Dialog impressions are therefore probably never reported, so analytics undercounts every confirmation, update and network-warning prompt. The checks should name the real dialog class, keep today's candidate order and report at most once per dialog. The fix should also stop the four copies from drifting apart again.

Every public helper here except `showConfirmDialog` ends the same way. It calls `alertDialog.show()` on a freshly built `CommonAlertDialog` and then runs a block of four `VdsAgent.isRightClass` checks. Each check receives an internal class name, the method name "show", the descriptor "()V" and a candidate base type: "android/app/Dialog", then "android/widget/Toast", then "android/app/TimePickerDialog", then "android/widget/PopupMenu". A `tracked` flag lets only the first accepted candidate trigger its report call: `showDialog`, `showToast`, `showDialog` again with a cast, or `showPopupMenu`.

The first argument is the problem. All sixteen checks pass "com/brabetec/scrm/view/AlertDialog", but the object whose `show()` just ran is a `CommonAlertDialog`. The three-part signature the agent gets describes a call site on a class these helpers never instantiate. The agent uses that name to decide which base type the shown object belongs to. If the name does not resolve to a subtype of any candidate, every check is rejected. Since no such type is constructed here, I expect it probably does not resolve at all. The result is that nothing is reported, even though the code looks instrumented.

The wrong name sits in all four helpers. A reader checking one method sees the same string in the others and takes that as confirmation. Any fix that leaves four independent copies of this block invites the same drift the next time a helper is added or the dialog class is renamed.

Take `showMessageDialog(activity, "提示")` as an example. Under the present lines the dialog appears with "友情提醒" and "知道了". The first check is then `isRightClass("com/brabetec/scrm/view/AlertDialog", "show", "()V", "android/app/Dialog")`, which is probably rejected. The Toast, TimePickerDialog and PopupMenu checks follow with the same name and are probably rejected too. `tracked` stays false and no agent report call runs. Under the new lines the first check becomes `isRightClass("com/brabetec/scrm/view/CommonAlertDialog", "show", "()V", "android/app/Dialog")`. `VdsAgent.showDialog(alertDialog)` already compiles without a cast, so `CommonAlertDialog` is a `Dialog` subtype. The check should therefore accept, `showDialog` runs once, and the remaining candidates are skipped.

`showConfirmDialog` only delegates to `showTwoButtonDialog`, so fixing that method covers it. Confirm prompts such as the arrival confirmation and the update prompt built through `showTwoButtonDialog` will start being reported too.

I want the class name to live in exactly one place, and the ordered checks as well. I will add a private constant holding the internal name "com/brabetec/scrm/view/CommonAlertDialog". I will also add a private static helper that takes the shown `CommonAlertDialog` and runs the four checks in the same order against that constant. Each public method then keeps its `// GrowingIO 统计对话框展示` comment and replaces its block with a single call to that helper.

The simpler alternative is correcting the string sixteen times and leaving the blocks alone. That fixes today's symptom, but the four copies stay free to disagree again, and the per-method comments pointing at "the same ordered checks" would keep asking readers to compare blocks by eye.

I considered deriving the name at runtime from `alertDialog.getClass().getName()` with dots turned into slashes. That would follow any future subclass automatically, but it also changes what the agent receives whenever someone passes a subclass. The agent's check is meant to describe the call site of `show()`, which in these helpers is always a `CommonAlertDialog` constructed right there. A fixed constant states that directly and keeps the call deterministic. The slash-separated form matches the format every existing call already uses, so the agent gets the same kind of value it gets today.

Inside the helper I will return after the first accepted candidate instead of keeping a `tracked` flag. The behaviour is identical: the checks run in the same order, and after one report nothing further is checked or reported. An early return just expresses "at most one report" without a mutable local. I keep the casts through `Object` to `Toast`, `TimePickerDialog` and `PopupMenu` exactly as they are. For a `Dialog` subtype the first check should accept, so those branches stay unreachable in practice. Reordering or dropping them would change which report a non-`Dialog` match gets, and that is not what this fix is about.

Nothing else in the helpers moves. Title, content, button texts and listeners are still set before `show()`. The single-button variants still call `showSingleButtonMode()` before `show()`. Reporting still happens after `show()`. The wrapping listener in `showMessageDialogWithListener` still runs the caller's callback before dismissing. None of the public signatures change. The calls that pass `dialog -> dialog.dismiss()`, `Dialog::dismiss`, `heard::add` or a method reference for the right button compile and behave as before. The only observable difference is that the agent now receives a class name that matches the dialog.

There are edge cases. If the agent is disabled or not initialised, `isRightClass` presumably still returns false and the helper reports nothing, exactly as now. If a future helper builds a different dialog class, it should not reuse this helper blindly. I will name the constant and document the helper so it clearly describes `CommonAlertDialog` shows, which makes that mismatch visible rather than silent. The class-level header still says each shown dialog is reported to the agent, and after this change that statement becomes true rather than aspirational, so it needs no correction. The per-method comments about "the same ordered checks" disappear along with the blocks they described. The explanation of how `isRightClass` is used moves onto the helper, where the checks now live.

A test should pin down that showing any of the four dialogs makes the agent see the `CommonAlertDialog` internal name with "show", "()V" and "android/app/Dialog" as its first query. It should also check that exactly one report call follows. With the agent's static methods mocked, the existing cases for `showMessageDialogWithListener`, `showConfirmDialog` and `showMessageDialog` can each verify a single `VdsAgent.showDialog` with the created dialog. A further case should make the agent reject "android/app/Dialog" but accept a later candidate, so the order and the one-report limit stay fixed after the refactor.

That keeps the change focused on one bug, the wrong class name in the show-tracking. The consolidation serves that fix by making the correct name impossible to miss in one copy while fixing the others.

@@ -24,6 +24,11 @@
 public class DialogUtils {
 
     /**
+     * 实际被显示的对话框类的内部名称, 供 GrowingIO 判断 show() 的调用类
+     */
+    private static final String SHOWN_DIALOG_CLASS = "com/brabetec/scrm/view/CommonAlertDialog";
+
+    /**
      * 显示两个选项的对话框
      *
      * @param context       上下文
@@ -46,24 +51,7 @@
         alertDialog.setRightText(rightText);
         alertDialog.show();
         // GrowingIO 统计对话框展示
-        boolean tracked = false;
-        // isRightClass is given the class name, method name and descriptor of show() plus a
-        // candidate base type; only the first candidate it accepts gets the matching report call.
-        if (VdsAgent.isRightClass("com/brabetec/scrm/view/AlertDialog", "show", "()V", "android/app/Dialog")) {
-            VdsAgent.showDialog(alertDialog);
-            tracked = true;
-        }
-        if (!tracked && VdsAgent.isRightClass("com/brabetec/scrm/view/AlertDialog", "show", "()V", "android/widget/Toast")) {
-            VdsAgent.showToast((Toast) (Object) alertDialog);
-            tracked = true;
-        }
-        if (!tracked && VdsAgent.isRightClass("com/brabetec/scrm/view/AlertDialog", "show", "()V", "android/app/TimePickerDialog")) {
-            VdsAgent.showDialog((TimePickerDialog) (Object) alertDialog);
-            tracked = true;
-        }
-        if (!tracked && VdsAgent.isRightClass("com/brabetec/scrm/view/AlertDialog", "show", "()V", "android/widget/PopupMenu")) {
-            VdsAgent.showPopupMenu((PopupMenu) (Object) alertDialog);
-        }
+        trackDialogShown(alertDialog);
     }
 
     /**
@@ -100,23 +88,7 @@
         alertDialog.showSingleButtonMode();
         alertDialog.show();
         // GrowingIO 统计对话框展示
-        boolean tracked = false;
-        // Same ordered checks as in showTwoButtonDialog, with at most one report made.
-        if (VdsAgent.isRightClass("com/brabetec/scrm/view/AlertDialog", "show", "()V", "android/app/Dialog")) {
-            VdsAgent.showDialog(alertDialog);
-            tracked = true;
-        }
-        if (!tracked && VdsAgent.isRightClass("com/brabetec/scrm/view/AlertDialog", "show", "()V", "android/widget/Toast")) {
-            VdsAgent.showToast((Toast) (Object) alertDialog);
-            tracked = true;
-        }
-        if (!tracked && VdsAgent.isRightClass("com/brabetec/scrm/view/AlertDialog", "show", "()V", "android/app/TimePickerDialog")) {
-            VdsAgent.showDialog((TimePickerDialog) (Object) alertDialog);
-            tracked = true;
-        }
-        if (!tracked && VdsAgent.isRightClass("com/brabetec/scrm/view/AlertDialog", "show", "()V", "android/widget/PopupMenu")) {
-            VdsAgent.showPopupMenu((PopupMenu) (Object) alertDialog);
-        }
+        trackDialogShown(alertDialog);
     }
 
     /**
@@ -141,23 +113,7 @@
         alertDialog.showSingleButtonMode();
         alertDialog.show();
         // GrowingIO 统计对话框展示
-        boolean tracked = false;
-        // Same ordered checks; tracked stops further reports after the first match.
-        if (VdsAgent.isRightClass("com/brabetec/scrm/view/AlertDialog", "show", "()V", "android/app/Dialog")) {
-            VdsAgent.showDialog(alertDialog);
-            tracked = true;
-        }
-        if (!tracked && VdsAgent.isRightClass("com/brabetec/scrm/view/AlertDialog", "show", "()V", "android/widget/Toast")) {
-            VdsAgent.showToast((Toast) (Object) alertDialog);
-            tracked = true;
-        }
-        if (!tracked && VdsAgent.isRightClass("com/brabetec/scrm/view/AlertDialog", "show", "()V", "android/app/TimePickerDialog")) {
-            VdsAgent.showDialog((TimePickerDialog) (Object) alertDialog);
-            tracked = true;
-        }
-        if (!tracked && VdsAgent.isRightClass("com/brabetec/scrm/view/AlertDialog", "show", "()V", "android/widget/PopupMenu")) {
-            VdsAgent.showPopupMenu((PopupMenu) (Object) alertDialog);
-        }
+        trackDialogShown(alertDialog);
     }
 
     /**
@@ -177,21 +133,31 @@
         alertDialog.showSingleButtonMode();
         alertDialog.show();
         // GrowingIO 统计对话框展示
-        boolean tracked = false;
-        // Reporting is the same as in the other helpers, with at most one agent call.
-        if (VdsAgent.isRightClass("com/brabetec/scrm/view/AlertDialog", "show", "()V", "android/app/Dialog")) {
+        trackDialogShown(alertDialog);
+    }
+
+    /**
+     * 向 GrowingIO 上报已显示的 CommonAlertDialog
+     *
+     * @param alertDialog 刚调用过 show() 的对话框
+     */
+    private static void trackDialogShown(CommonAlertDialog alertDialog) {
+        // isRightClass is given the class whose show() ran (always CommonAlertDialog here), the
+        // method name and descriptor of show() plus a candidate base type; only the first
+        // candidate it accepts gets the matching report call, so at most one report is made.
+        if (VdsAgent.isRightClass(SHOWN_DIALOG_CLASS, "show", "()V", "android/app/Dialog")) {
             VdsAgent.showDialog(alertDialog);
-            tracked = true;
+            return;
         }
-        if (!tracked && VdsAgent.isRightClass("com/brabetec/scrm/view/AlertDialog", "show", "()V", "android/widget/Toast")) {
+        if (VdsAgent.isRightClass(SHOWN_DIALOG_CLASS, "show", "()V", "android/widget/Toast")) {
             VdsAgent.showToast((Toast) (Object) alertDialog);
-            tracked = true;
+            return;
         }
-        if (!tracked && VdsAgent.isRightClass("com/brabetec/scrm/view/AlertDialog", "show", "()V", "android/app/TimePickerDialog")) {
+        if (VdsAgent.isRightClass(SHOWN_DIALOG_CLASS, "show", "()V", "android/app/TimePickerDialog")) {
             VdsAgent.showDialog((TimePickerDialog) (Object) alertDialog);
-            tracked = true;
+            return;
         }
-        if (!tracked && VdsAgent.isRightClass("com/brabetec/scrm/view/AlertDialog", "show", "()V", "android/widget/PopupMenu")) {
+        if (VdsAgent.isRightClass(SHOWN_DIALOG_CLASS, "show", "()V", "android/widget/PopupMenu")) {
             VdsAgent.showPopupMenu((PopupMenu) (Object) alertDialog);
         }
     }
